Chat rows give no way to copy what they show. Long-pressing a message's text or its translation does nothing, so a user who wants to paste a message or its translation elsewhere has to retype it. Long-pressing either of them should put exactly the text shown on the clipboard. Rows with nothing to copy, such as image messages, should behave as they do today.

Each row is built in code. `contentView` holds the message text and `translationView` holds the translation. Neither has a long-click listener, and only the portraits and the two buttons get click handlers, which forward to `ChatItemClickListener`. A long press on the text therefore goes unhandled and has no effect. In a chat screen, copying a message, and above all a translation the user asked for, is an obvious need.

The simplest option would be `setTextIsSelectable(true)` on both views. Inside RecyclerView rows that are reused this works poorly. Selectable text takes over touch handling, so a drag that starts on a bubble can begin a selection instead of scrolling. The selection handles can also stay on a holder after it is rebound to another message. A long press that copies the whole text fits a chat bubble better and leaves scrolling untouched. I also don't want to send this through `ChatItemClickListener`. Copying needs nothing outside the view itself, and every implementer of that interface would otherwise have to handle a new case.

I'll add a small static helper that gives a `TextView` a long-click listener and call it on both views at the end of the constructor. The listener reads `view.getText()` at press time rather than at construction, so it always copies what the current bind or `setTranslation` put there. That matters because holders are recycled. It gets the `ClipboardManager` through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. If the text is empty or the clipboard service is missing, the listener returns false so the press is not consumed. When it returns true, the framework gives the usual long-press haptic feedback. I'm not adding a toast, because newer Android versions already confirm clipboard writes themselves. The only new imports are `ClipData` and `ClipboardManager`.

Edge cases are few. Image messages hide `contentView` with GONE, and a missing translation hides `translationView`. A view that is gone never gets a long press, so image rows and untranslated rows stay as they are. Clicks on the portraits and buttons keep their current handlers. No caller changes, and `bind`, `setTranslation` and `getMessage` keep their behaviour.

For example, take an incoming text message "Hello" with the translation "Bonjour" shown. Today a long press on either view leaves the clipboard as it was. With the new listener, a long press on the text puts "Hello" on the clipboard and a long press on the translation puts "Bonjour" there. If that holder is then rebound to a message "Hi" with no translation, a long press on the text gives "Hi", and the translation view is gone so it cannot be pressed. A test should check that long-pressing the text stores the current text, not the text from an earlier bind. It should also check that a row whose text is empty does not consume the press.

@@ -7,6 +7,8 @@
  */
 package com.mirage.nim.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,24 @@
                 if (listener != null) listener.onClickListener(v, this);
             });
         }
+        // A long press copies the shown text or translation, since the rows are not selectable.
+        copyOnLongClick(contentView);
+        copyOnLongClick(translationView);
+    }
+
+    /**
+     * Long-pressing view puts the text it shows at that moment on the clipboard; with empty text
+     * or no clipboard the press is not consumed.
+     */
+    private static void copyOnLongClick(TextView view) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            return true;
+        });
     }
 
     private static ImageView portrait(Context context, int id, int size) {
